When some of the selected videos are still downloading, confirming the selection waits for them and then opens the editor with file paths that were read at the moment of the click. A video that got its local path only by finishing its download therefore reaches the editor with an outdated or empty path. The editor should receive the path each video has once the waiting is over.

On a click, the listener builds one ExtraMaterialMediaData per selected video and copies cloudVideoBean.localPath into it straight away, whatever hadDownload says. If any video is not yet downloaded, the user waits behind a progress dialog, and the dialog's callback passes extraMaterialMediaDataList to enterEdit. Nothing on that route reads localPath again, so the entry of a video that was still downloading keeps the value it had before the wait. The existing comment beside setPath even describes this. Whether localPath really changes on completion depends on the bean and the download code. It probably does, since a finished file is what gives a video a usable local path.

I want to fix this in the dialog callback, because that is the first point here where the wait is over. Reading the path later inside the loop would not help, as the loop finishes before the download is resumed. Rebuilding the whole list in the callback would work, but it would repeat every setter and the log calls for the sake of one field. Walking the selection again and matching it to the entries by position is shorter, but it relies on the selection keeping its order and size during the wait. Keeping each unfinished bean together with its own entry avoids that assumption. Those pairs also make unDownloadCount redundant, since a non-empty pendingVideos means exactly what a count above zero means today.

Take two selected videos. The first has hadDownload true and localPath "/videos/a.mp4"; the second has hadDownload false and an empty localPath, which becomes "/videos/b.mp4" when its download completes. At present unDownloadCount is 1, the dialog appears, and the editor then receives "/videos/a.mp4" and an empty path. With pendingVideos holding the second bean and its entry, the callback sets that entry's path to "/videos/b.mp4" before calling enterEdit, so both paths are usable. If both videos are already downloaded, pendingVideos stays empty and the editor opens at once with the paths read in the loop, as it does now.

The list keeps its order and its objects, because the callback changes only the path of entries already in it. If localPath is already final before the download ends, the second read writes the same value and does no harm. The approach does assume that the download code updates the same bean instances that were selected, rather than replacing them with new ones; that still has to be checked. The comments that mention counting, and the one about the path being read early, have to change as well, since they would otherwise describe the old behaviour.

A test should select one finished and one unfinished video, change the unfinished bean's localPath after the click, trigger the dialog callback, and check that enterEdit gets the new path in the second entry and an unchanged first entry. A second case with only finished videos should check that enterEdit is called immediately and no dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's selected cloud teaching videos into editor media entries and opens the
- * editor with them. It counts the selected videos not yet downloaded. If every selection is
+ * editor with them. It collects the selected videos not yet downloaded. If every selection is
  * downloaded, the editor opens at once. Otherwise it shows a toast and resumes downloading. It
- * then posts to the UI thread a non-cancelable progress dialog, whose callback opens the editor
- * with the same list, and starts the activity's progress updates.
+ * then posts to the UI thread a non-cancelable progress dialog, whose callback reads the paths of
+ * the collected videos again and opens the editor with the same list, and starts the activity's
+ * progress updates.
  */
 package com.pelnedex.business
 
@@ -27,8 +28,9 @@
         val extraMaterialMediaDataList =
             ArrayList<ExtraMaterialMediaData>()
         val selectTeachingVideoBeanList: List<CloudTeachingVideoBean> = viewModel.selectTeachingVideoBeans
-        // Any count above zero sends the click to the waiting path instead of opening the editor.
-        var unDownloadCount = 0
+        // Holds each selected video that is not yet downloaded, together with its media entry. Any
+        // pair in here sends the click to the waiting path instead of opening the editor.
+        val pendingVideos = ArrayList<Pair<CloudTeachingVideoBean, ExtraMaterialMediaData>>()
         for (cloudVideoBean in selectTeachingVideoBeanList) {
             val extraMaterialMediaData = ExtraMaterialMediaData()
                 .setMaterialType(2)
@@ -44,14 +46,16 @@
                 "initView: cloudVideoBean carSeriesId:" + cloudVideoBean.seriesId
             )
             extraMaterialMediaData.setDuration(cloudVideoBean.duration)
-            // The path is read now, even for videos still downloading, and this same list is later
-            // handed to enterEdit.
+            // For a video still downloading this path is only provisional. The dialog callback
+            // reads it again before this same list is handed to enterEdit.
             extraMaterialMediaData.setPath(cloudVideoBean.localPath)
             extraMaterialMediaData.setType(1)
             extraMaterialMediaDataList.add(extraMaterialMediaData)
-            if (!cloudVideoBean.hadDownload) unDownloadCount++
+            if (!cloudVideoBean.hadDownload) {
+                pendingVideos.add(Pair(cloudVideoBean, extraMaterialMediaData))
+            }
         }
-        if (unDownloadCount > 0) {
+        if (pendingVideos.isNotEmpty()) {
             ToastUtils.showLong("请等待，选中的视频正在下载")
             viewModel.resumeDownload()
             val runnable = Runnable {
@@ -60,6 +64,11 @@
                 ) {dialog: Dialog ->
                     if (dialog.isShowing) {
                         dialog.dismiss()
+                    }
+                    // These entries were filled before their downloads finished, so take the path
+                    // each video has now.
+                    for ((pendingVideo, pendingMediaData) in pendingVideos) {
+                        pendingMediaData.setPath(pendingVideo.localPath)
                     }
                     activity.enterEdit(extraMaterialMediaDataList)
                 }
